The fade-in of the answer spells out its resting state twice, once for a normal end and once for a cancel. If the two copies drift apart, a cancelled fade could leave the answer half transparent or shifted. Keep that state in one place, with unchanged behaviour.

The `onEnd` and `onCancel` callbacks of the fade have identical bodies. Each sets `contentContainer?.alpha` to 1f and then sets `translationY` of the view `R.id.analysisContentContainer` to 0f. Both undo what the start of the fade does, which is to shift the analysis container up by 390 dp and make the answer transparent. If someone later adds another property to the fade, they have to remember to restore it in both callbacks. A miss in `onCancel` would be easy to overlook, because it only shows when a fade is interrupted.

I move the two assignments into a private method, `restoreAfterFade`, and call it from both callbacks. It takes the answer view as a parameter instead of looking it up, because the callbacks already capture `contentContainer`, and the view that is restored must be the one whose alpha the update listener has been changing. A lambda declared inside the animator builder would also work, but a method next to `cancelFadeAnimation` keeps the builder short. Merging the two callbacks into one is not an option I want to rely on, since that depends on how the animation wrapper reports a cancel.

Suppose a fade is cancelled when alpha is 0.4 and the container is still shifted by -390 dp. Today `onCancel` sets alpha to 1 and `translationY` to 0, and the shared method sets the same values in the same order. A fade that runs to the end has alpha 1 already and gets the same two assignments. A null `contentContainer` is still skipped by the safe call, while the container is still reset. If the wrapper fires both callbacks on a cancel, as platform animators do, the second call simply writes the same values again.

Nothing changes for callers, and the comment saying that `onEnd` or `onCancel` restore alpha 1 and `translationY` 0 remains true. A test should start a fade, cancel it midway, and check that alpha is 1 and `translationY` is 0, then check the same after a fade that completes.

@@ -742,14 +742,8 @@
                     val alpha = (animatedValue as? Float) ?: 0f
                     contentContainer?.alpha = alpha
                 }
-                onEnd = {
-                    contentContainer?.alpha = 1f
-                    findViewById<MaxHeightFrameLayout>(R.id.analysisContentContainer)?.translationY = 0f
-                }
-                onCancel = {
-                    contentContainer?.alpha = 1f
-                    findViewById<MaxHeightFrameLayout>(R.id.analysisContentContainer)?.translationY = 0f
-                }
+                onEnd = { restoreAfterFade(contentContainer) }
+                onCancel = { restoreAfterFade(contentContainer) }
                 // At start, the analysis container is shifted up by 390 dp, and the answer is made
                 // transparent but visible. The update listener then raises alpha from 0 to 1 over
                 // 300 ms, and onEnd or onCancel restore alpha 1 and translationY 0.
@@ -764,6 +758,15 @@
         thinkAnimator?.start2()
     }
 
+    /**
+     * Resting state of the fade, shared by its normal end and its cancel: the answer view is
+     * opaque and the analysis container is back at its own position.
+     */
+    private fun restoreAfterFade(answerView: View?) {
+        answerView?.alpha = 1f
+        findViewById<MaxHeightFrameLayout>(R.id.analysisContentContainer)?.translationY = 0f
+    }
+
     // 取消动画
     private fun cancelFadeAnimation() {
         // Only a running animator is cancelled; the built animator is kept for reuse.
